When a baseline update request is rejected by validation, the caller learns only that it is unusable, not whether the path, the baseline object or the title is at fault. Let callers ask the request which of its required properties are unusable, reporting all of them at once and by name, so that a useful answer can be given. The existing yes-or-no validation must keep its results.

validate() looks at three things in turn: a blank path, a null baselineObj and a blank baselineTitle. Each branch does the same thing, setting isAssetValid to false, and the method returns that flag. The knowledge of which check failed exists for a moment inside the branch and is then thrown away. updateBaselineObject in BaselineController tests !requestDto.validate(), so at that point it has no way to tell a missing title from a missing baseline without repeating the checks itself.

The else-if chain has a second limit: it stops at the first failure. Even if each branch recorded a reason, a request with two faults would reveal only one, and the client would have to fix and resend to find the next. So I want three independent checks that each contribute a name to a list, in the present order of path, baselineObj, baselineTitle. The rules themselves stay put: StringUtils.isBlank for the two strings and a null comparison for the baseline.

I considered having validate() return a message or throw, but it is called as a boolean and has to remain one. Keeping the chain and adding a parallel method would leave two copies of the rules that could drift apart, so validate() becomes a question about whether the list is empty. I return property names rather than finished sentences, because wording belongs with whoever builds the response. The new method should not start with "get": this class is used with Jackson, whose default getter detection would treat such a method as a further property if the object were ever serialised. findInvalidProperties avoids that without needing an annotation.

Take path "/a", a null baselineObj and a title of two spaces. Today the first test passes, the second sets the flag to false, the title is never examined, and the caller gets false. Afterwards validate() still gives false, and the list holds baselineObj and baselineTitle. With path "/a", a real Baseline and title "v1", validate() gives true today and still does, with an empty list. Running all three checks every time costs next to nothing and has no side effects, since they only read fields.

createIfMissing stays out of the list, since the present validation does not look at it and adding it would change which requests are accepted. Each call builds a fresh list, so a caller can alter the result without affecting the request, and a later call reflects whatever the fields hold by then. A test should pin down each single fault, all three together in order, the empty result for a usable request, and that validate() agrees with the list in every one of those cases. The controller can adopt the names in its reply separately; nothing there has to change for this to work.

@@ -10,6 +10,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaselineUpdateObjectRequestDto {
     private String path;
@@ -47,15 +50,27 @@
      * false.
      */
     public boolean validate(){
-        boolean isAssetValid = true;
+        return findInvalidProperties().isEmpty();
+    }
+
+    /**
+     * Lists every required property that makes validate() return false, in the order path,
+     * baselineObj, baselineTitle. The list is empty if the request can be used. For example, path
+     * "/a" with a null baseline and title "  " gives [baselineObj, baselineTitle]. The name does
+     * not start with "get", so that JSON mapping does not take the list for a property.
+     */
+    public List<String> findInvalidProperties(){
+        List<String> invalidProperties = new ArrayList<>();
         if(StringUtils.isBlank(path)){
-            isAssetValid = false;
-        } else if(baselineObj == null){
-            isAssetValid = false;
-        } else if(StringUtils.isBlank(baselineTitle)){
-            isAssetValid = false;
+            invalidProperties.add("path");
         }
-        return isAssetValid;
+        if(baselineObj == null){
+            invalidProperties.add("baselineObj");
+        }
+        if(StringUtils.isBlank(baselineTitle)){
+            invalidProperties.add("baselineTitle");
+        }
+        return invalidProperties;
     }
     public String getPath() {
         return path;
